When the request for a verification code fails, the screen still holds the resend lock for the full minute, and a refusal from the server shows no message at all. The user should see why the code was refused and be able to request another one straight away.

The resend lock lasts 60 seconds and is shared across screens through AdCache.lastMobile and AdCache.lastSendTime, which are written when a send starts, not when it succeeds. onSendCodeResult acts only on a non-null result with code 200, and every other outcome falls through in silence. onError clears loggingIn and toasts the message but leaves the lock alone. So the user waits out a countdown for a code that never went out, and because the cached time survives, reopening the screen for the same number probably resumes that countdown.

Take a result with code 500 and some message. Under the present lines the condition is false, nothing is shown and the lock stays. Under the new lines the message is toasted, the cached time becomes 0 and the countdown ends. A result with code 200 still gives only the success toast. A null result has no message to show, but it is no success either, so it releases the lock too.

I could start the countdown only after a successful result, but then the resend control would probably stay tappable while the request is in flight, so I keep the early lock and undo it on failure. For that I cancel the timer and call its own onFinish, so the control should return to the state it reaches on normal expiry, without a second copy of that code. Resetting the time is enough to make the cached send look long past, so the cached number can stay. The timer gets a null check in case a failure arrives before any countdown exists; I expect the callbacks to be asynchronous, but that still has to be checked in the presenter.

onError most likely serves both the code request and the login, so I read loggingIn before it is cleared: with no login pending, the failure is taken to be the send's. A wrong code typed during a valid countdown must not unlock resending. If a send fails through onError while a login is pending, the lock stays, which is the cautious side of an ambiguous case. A test should pin down a refused send, an error with loggingIn false, and an error with loggingIn true that leaves AdCache.lastSendTime untouched. The header comment also needs to mention the reset.

@@ -3,7 +3,8 @@
  * recent countdown, enables the submit control once four or more characters are typed, and hands
  * number plus code to the login presenter. The 60-second resend lock is shared across screens
  * through AdCache.lastMobile and AdCache.lastSendTime, which startCountdown writes only for a
- * fresh send. The loggingIn flag blocks repeat login requests until onLoginResult or onError
+ * fresh send; a failed send resets the time so that a new code can be requested at once. The
+ * loggingIn flag blocks repeat login requests until onLoginResult or onError
  * clears it, and an ApiException event with code 103 closes the screen.
  */
 package com.lorrilia.comic.mvvm.view.activity;
@@ -149,6 +150,11 @@
     public void onSendCodeResult(Bean data) {
         if (data != null && data.getCode() == 200) {
             ToastUtils.showToast((Context) activity, "叮咚！验证码已发送，注意查收哦！");
+        } else {
+            if (data != null) {
+                ToastUtils.showToast((Context) activity, data.getMsg());
+            }
+            releaseResendLock();
         }
     }
 
@@ -164,8 +170,23 @@
 
     @Override
     public void onError(Throwable e) {
+        // With no login pending, the failed request is the one for the code.
+        if (!loggingIn) {
+            releaseResendLock();
+        }
         loggingIn = false;
         ToastUtils.showToast((Context) activity, e.getMessage());
+    }
+
+    /**
+     * Ends the resend lock early after a failed send, here and for screens opened later.
+     */
+    private void releaseResendLock() {
+        AdCache.lastSendTime = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     public final void startCountdown(long millis) {
